The monster info panel starts listening for monster events (unlock, level, experience, count, video discount, buy state) as soon as it is added to the stage. Each of those events calls refresh(). But the labels, bars and buy button that refresh() writes to are only looked up when the panel is shown. If one of those events arrives in between, for example a video reward finishing while the panel is still opening, refresh() runs against unbound views and throws. The panel's views should be usable from the moment it exists, so a refresh at any point after it is added works.

Today the panel loads its layout in the constructor. It registers six monster listeners in onAdded, and each one calls refresh() when the event's first datum is the current monster. All the view fields are only assigned in onShow: expLabel, expBar, speedLabel, speedBar, incomeLabel, incomeBar, additionLabel, additionBar, priceLabel, iconNode, videoNode, levelLabel, badgeNode and nameLabel. refresh() then calls expLabel.setText, expBar.setProgress, levelLabel.setText, nameLabel.setText and so on without hesitation. It assumes onShow has already run.

That assumption does not hold across the window between onAdded and onShow. onAdded also calls purchaseHandler.attachVideoListener, so a video callback can change the monster's discount or buy state in that window and dispatch an event. The panel has probably been opened with an id from setParams, so monster is already set and the equality check passes. For instance, a monster_exp_changed with data[0] == monster arriving before onShow reaches this.expLabel.setText(...) while expLabel is still null. It fails with a NullPointerException inside the event dispatcher. The same holds for the public refresh() and for anyone calling it from outside before the first show.

The cause is an ordering mismatch, not a missing check. The layout is loaded once, in the constructor, so the child nodes exist from that point on. There is no reason to delay binding them until the panel becomes visible. The fix is to look the children up once, right after loadLayout, in a small private method called from the constructor. onShow then keeps only what belongs to showing: hiding the buy button, auto-sizing the name label, and the first refresh().

I considered two other routes the code suggests. One is a guard at the top of refresh() that skips work while expLabel is null. That would hide the ordering problem and silently drop the update. The panel would still be correct only because onShow refreshes again, and a caller of the public refresh() would get no result with no signal. The other is moving the listener registration from onAdded into onShow. That risks registering the same six listeners on every show, because removeListener only happens in onRemoved. Binding views early touches neither the listener lifecycle nor the purchase handler, and refresh() keeps its current behaviour.

Things to keep in mind. bindEvents also assigns buyButton via findChild("buyBtn") before wiring the click handler. It probably runs as part of or after loadLayout. Either way both lookups return the same node from the same layout, so the double assignment is harmless and bindEvents can stay as it is. The field initializer already casts stage to GameStage at construction time, so the panel's tree is available when the constructor runs. findChild should therefore resolve there just as it does in bindEvents, though I still want to confirm that findChild is valid immediately after loadLayout. The buy button's own children (price, icon, video, badge) are looked up through buyButton, so buyButton must be bound first in the new method, in the same order as before.

Visible behaviour after the panel is shown does not change. onShow still calls buyButton.setVisible(false), then nameLabel.autoSize(), then refresh(). For a monster with 30 of 100 experience, refresh() still writes "30/100" and a progress of 0.3 at show time. The difference is earlier. The same 30 to 40 experience event arriving before onShow used to throw at expLabel.setText. Now it writes "40/100" and 0.4 into the already bound label and bar, creates the spine model in monster_node if needed, and refreshes the controller. onShow later refreshes once more with the same values.

Because the lookups no longer repeat on every show, a panel that is shown several times keeps the same view references. That is correct as long as the layout is not reloaded. It is only ever loaded in the constructor, so the references stay valid for the panel's lifetime.

A test should add the panel to the stage with a monster id, then dispatch monster_exp_changed for that monster before onShow. It should assert that no exception escapes and that the exp label reads the new value. A second case should check that a normal show still hides the buy button before the controller refresh and still shows the same experience text as before.

@@ -53,6 +53,31 @@
 
         loadLayout("main/界面/商店/怪物信息");
 
+        bindViews();
+    }
+
+    private void bindViews() {
+        this.expLabel = findChild("exp");
+        this.expBar = findChild("expBar");
+
+        this.speedLabel = findChild("speed");
+        this.speedBar = findChild("speedBar");
+
+        this.incomeLabel = findChild("income");
+        this.incomeBar = findChild("incomeBar");
+
+        this.additionLabel = findChild("addition");
+        this.additionBar = findChild("additionBar");
+
+        this.buyButton = findChild("buyBtn");
+        this.priceLabel = this.buyButton.findChild("price");
+        this.iconNode = this.buyButton.findChild("icon");
+        this.videoNode = (FilledImage) this.buyButton.findChild("video");
+
+        this.levelLabel = findChild("level");
+        this.badgeNode = this.buyButton.findChild("badge");
+
+        this.nameLabel = findChild("name");
     }
 
     @Override
@@ -106,28 +131,6 @@
     @Override
     protected void onShow() {
 
-        this.expLabel = findChild("exp");
-        this.expBar = findChild("expBar");
-
-        this.speedLabel = findChild("speed");
-        this.speedBar = findChild("speedBar");
-
-        this.incomeLabel = findChild("income");
-        this.incomeBar = findChild("incomeBar");
-
-        this.additionLabel = findChild("addition");
-        this.additionBar = findChild("additionBar");
-
-        this.buyButton = findChild("buyBtn");
-        this.priceLabel = this.buyButton.findChild("price");
-        this.iconNode = this.buyButton.findChild("icon");
-        this.videoNode = (FilledImage) this.buyButton.findChild("video");
-
-        this.levelLabel = findChild("level");
-        this.badgeNode = this.buyButton.findChild("badge");
-
-        this.nameLabel = findChild("name");
-
         this.buyButton.setVisible(false);
         this.nameLabel.autoSize();
 
